The order list takes an index saying which tab to start on, but our order tests only ever start it on tab 0 and then switch tabs themselves. If the list ignored the index, or came up on the right tab with the wrong or no orders, nothing here would fail. Please cover starting the list directly on each state tab, for both buyer and seller. The list should come up on the requested tab without further switching and show exactly the orders that tab 0 has in that state. The existing tab checks must stay as strict as they are.

The helper that starts the screen, `open(int identity)`, puts two extras on the intent: the identity it is given and an index that is always 0. Buyer and seller therefore both vary, but the starting tab never does. The index is plainly part of how this screen is started, and yet only its most forgiving value is used, since 0 is also where a pager sits when nobody tells it anything.

The gap is deeper than a missing value, because of how rows are gathered. `states` begins with `orders.mViewPager.setCurrentItem(tab)`, then settles and reads the page. If I merely started the list with index 2 and called `states(orders, 2)`, the helper would move the pager to tab 2 itself. A list that had ignored its index would be quietly corrected before anything was compared. So the reading of rows has to be available without the switching.

I split that helper in two. `states` keeps its meaning, switching and then returning the labels, while a new `rows` settles and reads the page for a given tab without touching the pager. Existing callers of `states` get the same sequence as before: switch, settle, read through `mTabsAdapter`. I considered letting `rows` work out the page from the pager's current item, but a pager can clamp a position that is too high, and then a missing last tab could be read as the one before it. Passing the tab explicitly keeps the lookup as strict as it is today.

`open` gains a second parameter for the starting tab. An overload that keeps the one-argument form would also work, but the helper is private and has just two calls, so stating the 0 at each of them is clearer than hiding it. The identity and index extras keep their names and their integer values, and the two present calls still send 0 for the index.

The expected rows come from tab 0, as they already do. `splitByState` waits until tab 0 has at least three rows and then takes its labels; I move those two steps into `all` so the new check starts from the same guarantee. For the new check I read them from a separate list started on tab 0. Taking them from the list under test would mean switching it to tab 0 and back, which is exactly the movement I want to avoid, and the pager may rebuild the page along the way.

For each state tab, the new check starts another list on that tab, settles, and compares `getCurrentItem()` with the requested tab before any row is read. The order matters: a page that was never brought up may have no view, so a wrong landing should fail as a wrong tab number and not as a confusing error further on. After that it waits for the row count to match and asserts that the same number of rows bear the state. Together these mean every row on the page has the right label.

Take a tab 0 that lists 待付款, 待发货 and 待付款, and a buyer list that ignores its index. Under the present lines the list is started with 0, `states` moves it to tab 1, two 待付款 rows turn up and all is well, so the fault goes unnoticed. Under the new lines the list is started with 1 and left alone; `getCurrentItem()` gives 0 where 1 is expected, and the assertion fails with 待付款 as its message. If the index is honoured, tab 1 has to show two rows, both 待付款, and a list started on 2 has to show the single 待发货 row.

A state that no order has gives a count of 0. The row part then says little, because an empty page satisfies it at once, but the landing tab is still checked. I leave that as it is, since which orders exist depends on the test accounts, and the present split check has the same limit.

The state names are now needed twice per account, so I lift them into `BUYER_STATES` and `SELLER_STATES`. The two differ only in the third entry, 待收货 for the buyer and 已发货 for the seller, and keeping them side by side makes that easy to see. The values and their order are unchanged, and `splitByState` accepts an array through its varargs parameter.

I write the buyer and seller cases as separate tests, so a failure for one account does not hide the other. Within a test I leave the earlier lists open, because I have not confirmed whether `closeScreens` affects the sign-in; the teardown should close them all. What remains to be checked is the activity's side: I infer from the extra's name that index picks the starting tab, and that a page loads its orders when it is the first one up. If either proves false, these tests should say so.

@@ -4,6 +4,9 @@
  * in the tab's page. It then asserts that tab n shows exactly as many rows as tab 0 has with the
  * n-th given state, and that all of them bear that state. The tall screen lets every row be laid
  * out, so none is missed.
+ *
+ * Also starts the list on each state tab in turn. It asserts that the list comes up on that tab
+ * by itself, with the same rows that tab 0 has in the tab's state.
  */
 package com.renlavan.ordermodule.activity;
 
@@ -40,22 +43,34 @@
 @Config(qualifiers = "h3000dp") // tall enough that the list lays out every order row
 public class OrderActivityTest {
 
+    /** The order states of the buyer's tabs, from tab 1 on. */
+    private static final String[] BUYER_STATES = {"待付款", "待发货", "待收货", "交易成功"};
+
+    /** The order states of the seller's tabs, from tab 1 on. */
+    private static final String[] SELLER_STATES = {"待付款", "待发货", "已发货", "交易成功"};
+
     @After
     public void tearDown() {
         closeScreens();
     }
 
-    private static OrderActivity open(int identity) {
+    /** Starts the order list for the identity, asking for the tab at index. */
+    private static OrderActivity open(int identity, int index) {
         return start(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
-                .putExtra("identity", identity).putExtra("index", 0));
+                .putExtra("identity", identity).putExtra("index", index));
     }
 
     /** The state label of each order row the tab shows, once the tab has answered. */
     private static List<String> states(OrderActivity orders, int tab) {
         orders.mViewPager.setCurrentItem(tab);
+        return rows(orders, tab);
+    }
+
+    /** The state label of each order row in the tab's page, read without switching to the tab. */
+    private static List<String> rows(OrderActivity orders, int tab) {
         settle();
-        // The page's view is read through the adapter after switching and settling, so the tab has
-        // had time to lay out its rows.
+        // The page's view is read through the adapter after settling, so the tab has had time to
+        // lay out its rows.
         View page = orders.mTabsAdapter.getItem(tab).getView();
         List<String> states = new ArrayList<>();
         collect(page, states);
@@ -76,11 +91,16 @@
         }
     }
 
+    /** The state labels of the 全部 tab, which the state tabs are checked against. */
+    private static List<String> all(OrderActivity orders) {
+        // Tab 0 must show at least three rows before the counts are taken from it.
+        waitFor(() -> states(orders, 0).size() >= 3);
+        return states(orders, 0);
+    }
+
     /** Each state tab shows just the orders of the 全部 tab that bear its state. */
     private static void splitByState(OrderActivity orders, String... states) {
-        // Tab 0 must show at least three rows before the counts are taken from it.
-        waitFor(() -> states(orders, 0).size() >= 3);
-        List<String> all = states(orders, 0);
+        List<String> all = all(orders);
         for (int tab = 1; tab <= states.length; tab++) {
             String state = states[tab - 1];
             // For example, if tab 0 lists 待付款, 待发货 and 待付款, then tab 1 must end with two rows,
@@ -96,15 +116,44 @@
         }
     }
 
+    /** A list started on a state tab comes up there, with just the orders that bear its state. */
+    private static void opensOnEachTab(int identity, String... states) {
+        List<String> all = all(open(identity, 0));
+        for (int tab = 1; tab <= states.length; tab++) {
+            String state = states[tab - 1];
+            int count = Collections.frequency(all, state);
+            int page = tab;
+            OrderActivity orders = open(identity, page);
+            settle();
+            // Checked before any row is read and without switching tabs, so a list that ignores
+            // its index fails here.
+            assertEquals(state, page, orders.mViewPager.getCurrentItem());
+            waitFor(() -> rows(orders, page).size() == count);
+            assertEquals(state, count, Collections.frequency(rows(orders, page), state));
+        }
+    }
+
     @Test
     public void buyerAndSellerListsShowEachStateInItsTab() {
         signIn(BUYER_PHONE);
-        splitByState(open(0), "待付款", "待发货", "待收货", "交易成功");
+        splitByState(open(0, 0), BUYER_STATES);
         // Screens are closed between accounts, so the seller's list opens fresh rather than
         // reusing the buyer's.
         closeScreens();
 
         signIn(SELLER_PHONE);
-        splitByState(open(1), "待付款", "待发货", "已发货", "交易成功");
+        splitByState(open(1, 0), SELLER_STATES);
+    }
+
+    @Test
+    public void buyerListOpensOnTheTabAskedFor() {
+        signIn(BUYER_PHONE);
+        opensOnEachTab(0, BUYER_STATES);
+    }
+
+    @Test
+    public void sellerListOpensOnTheTabAskedFor() {
+        signIn(SELLER_PHONE);
+        opensOnEachTab(1, SELLER_STATES);
     }
 }
